The filter's lower and upper bounds can only be changed one at a time, and each change rebuilds the map at once. So moving the whole window upward or downward can pass through a crossed state, and the filter collapses it for good. Callers need a way to set both bounds and gamma together so the result does not depend on the order of the calls.

Today `setLB`, `setUB` and `setGamma` each store one value (bounds clamped, a negative gamma turned into 1) and then call `setMap`, which runs `convert` for all 256 entries. `convert` treats crossed bounds by collapsing them: if `lb_ > ub_` it sets both to their midpoint, and that overwrites the stored fields. That is intended for a truly crossed pair, and it is pinned down by the expectation that crossed bounds read back as 0.5 and 0.5. But it also fires for a pair that is only crossed for a moment, while a caller is still halfway through moving the window. Say the current bounds are 0.2..0.6 and the caller wants 0.7..0.9. `setLB(0.7)` stores 0.7 against an upper bound of 0.6. The map rebuild collapses both to 0.65. `setUB(0.9)` then leaves 0.65..0.9. Calling `setUB` first would have worked, so the outcome depends on call order, and a caller has no simple way to know the safe order.

A separate problem is the work. The image object probably pushes lower bound, upper bound and gamma through three separate setters. Each one rebuilds the full map and may mark the image stale in between. One call that takes all three values, assigns them and rebuilds the map once fixes both problems. The constructor already does exactly this: it clamps both bounds, turns a negative gamma into 1, and calls `setMap` once. So the natural move is to lift that body into a public `setParameters(lb, ub, gamma)` and have the constructor call it. That also keeps the two paths from drifting apart.

I am not changing the collapse rule inside `convert` and not making the single setters defer the rebuild. Both would change what existing callers and the test observe, such as the midpoint readback and `isCurrent` turning false right after `setLB`. The new method keeps the same clamping and the same gamma rule as the single setters. Bounds that are still crossed after being set together still collapse to their midpoint, which matches the existing behaviour. The staleness flag keeps coming from `setMap`, so a call that leaves every map entry unchanged still does not force a refilter.

Take the example with gamma 1 and an input channel of 204, which is 0.8 on the 0..1 scale. Through `setLB(0.7)` then `setUB(0.9)` from 0.2..0.6, the bounds end at 0.65..0.9. The value stretches to (0.8 − 0.65) / 0.25 = 0.6 and maps to 153. Through the new call the bounds are 0.7..0.9, the value stretches to 0.5, and it maps to about 127. For the constructor nothing observable changes: the same fields get the same values and the map is built once.

A test should set the bounds to 0.2..0.6, then call the new method with 0.7, 0.9 and 1. It should check that `getLB` and `getUB` return 0.7 and 0.9, and that a channel of 204 filters to 127. It should also check that passing 0.8 and 0.2 together still collapses both to 0.5.

@@ -46,11 +46,7 @@
    {
       this();
 
-      // Both bounds are clamped to 0..1, and a negative gamma becomes 1.
-      lb_ = clamp_(lb);
-      ub_ = clamp_(ub);
-      gamma_ = (gamma < 0) ? 1 : gamma;
-      setMap();
+      setParameters(lb, ub, gamma);
    }
 
    protected static double clamp_(double v)
@@ -175,6 +171,21 @@
       lb_ = clamp_(d);
       setMap();
    }
+
+   /**
+    * Sets the lower bound, upper bound and gamma together and rebuilds the map once. Both bounds
+    * are clamped to 0..1 and a negative gamma becomes 1, as in the single setters. Because both
+    * bounds are stored before the map is rebuilt, moving the window past its old position does
+    * not collapse it: going from 0.2..0.6 to 0.7..0.9 with setLB and then setUB leaves 0.65..0.9,
+    * while this call gives 0.7..0.9. Bounds that are still crossed collapse to their midpoint.
+    */
+   public void setParameters(double lb, double ub, double gamma)
+   {
+      lb_ = clamp_(lb);
+      ub_ = clamp_(ub);
+      gamma_ = (gamma < 0) ? 1 : gamma;
+      setMap();
+   }
    
 // set up the map from original value to transformed value
    protected void setMap()
